When a goods row's selection or highlight flips and nothing else does, the list diff supplies no change payload, so the row gets a full bind just to restyle it. Lists should be able to ask for a partial update in that case. With this turned on, a row whose flags and sales info both change should get a full bind, so neither change is missed. Lists that do not ask for it must keep today's payloads exactly.

For a pair of goods wrappers, getChangePayload looks at one thing only: whether getTotalSalesInfo differs. If it does, the new sales info is the payload; otherwise the result is null, which RecyclerView treats as a request for a full bind. A tap that flips isSelected therefore costs a whole rebind of the row, and the default item animator usually cross-fades such a row between two holders, which can look like a flicker. A non-null payload lets it reuse the same holder.

Returning a new kind of payload to everyone would be the shortest route, but it isn't safe. Today the only non-null payload is the sales info object, so an adapter probably casts it or ignores anything else, and either would go wrong on a selection change. That still has to be checked in the adapters, so I make the behaviour opt-in through a boolean constructor argument. Declaring that constructor takes away the implicit no-argument one, so I write it out explicitly and have it pass false.

The payload itself can be a plain marker, PAYLOAD_FLAGS. One marker for both flags is enough, because the bind has the new item at hand and can read isSelected and isHighlighted from it. Separate markers would need a combined form for the case where both flip, with little gained.

The mixed case needs care. If the sales info and a flag change together, the present expression returns the sales info, and nothing in that payload says a flag moved as well. An adapter that updates only the sales views would leave the old selection styling in place. With the option on, I return null there, so the full bind covers both changes. With it off, I leave the result as it is, since existing lists may be relying on it.

Take an old wrapper with selected false and a new one with selected true, with equal highlight and sales info. The present code gives null; the new code gives null from the no-argument constructor and PAYLOAD_FLAGS when built with true. Now let the sales info go from A to B in the same step: the present code gives B, the new default still gives B, and the opted-in callback gives null. If only the sales info goes from A to B, all of them give B. Pairs that are not both goods wrappers give null throughout, as they do now.

Tests should pin those combinations for both constructors, plus a highlight-only flip, which must behave like a selection-only one. The default-mode mixed case deserves its own assertion, because it is the easiest to alter by accident. An adapter that opts in should also go through every entry in its payload list, since updates dispatched before a layout can accumulate there. The header comment should mention the option too, because it introduces what the payload is for.

@@ -3,7 +3,8 @@
  * whether their contents changed, and what partial-update payload to send. Entries are compared
  * only within one of three kinds: goods wrappers, page-state rows and info rows. Two entries of
  * different kinds never match. DiffUtil calls areItemsTheSame first, then areContentsTheSame for
- * matched pairs, and getChangePayload only for pairs whose contents differ.
+ * matched pairs, and getChangePayload only for pairs whose contents differ. Payloads for selection
+ * and highlight changes are optional and are off unless asked for in the constructor.
  */
 package app.tallezo;
 
@@ -17,6 +18,21 @@
 import search.advance.model.TalleZoWrapper;
 
 public final class GoodsDiffCallback extends DiffUtil.ItemCallback<LimitProvider> {
+  // Payload of a goods row where only selection and/or highlight changed. The bind reads the new
+  // values from the item itself.
+  public static final String PAYLOAD_FLAGS = "flags";
+  
+  private final boolean flagPayloads;
+  
+  public GoodsDiffCallback() {
+    this(false);
+  }
+  
+  // Pass true only if the adapter handles PAYLOAD_FLAGS in its payload bind.
+  public GoodsDiffCallback(boolean flagPayloads) {
+    this.flagPayloads = flagPayloads;
+  }
+  
   @Override
   public boolean areContentsTheSame(LimitProvider oldItem, LimitProvider newItem) {
     Intrinsics.checkNotNullParameter(oldItem, "oldItem");
@@ -41,8 +57,17 @@
   public Object getChangePayload(LimitProvider oldItem, LimitProvider newItem) {
     Intrinsics.checkNotNullParameter(oldItem, "oldItem");
     Intrinsics.checkNotNullParameter(newItem, "newItem");
-    // Only a total-sales change yields a payload, the new sales info. A selection or highlight
-    // change returns null, so that row gets a bind without a payload.
-    return (oldItem instanceof TalleZoWrapper && newItem instanceof TalleZoWrapper && !Intrinsics.areEqual(((TalleZoWrapper)oldItem).getTotalSalesInfo(), ((TalleZoWrapper)newItem).getTotalSalesInfo())) ? ((TalleZoWrapper)newItem).getTotalSalesInfo() : null;
+    if (!(oldItem instanceof TalleZoWrapper && newItem instanceof TalleZoWrapper))
+      return null; 
+    TalleZoWrapper oldGoods = (TalleZoWrapper)oldItem;
+    TalleZoWrapper newGoods = (TalleZoWrapper)newItem;
+    boolean salesChanged = !Intrinsics.areEqual(oldGoods.getTotalSalesInfo(), newGoods.getTotalSalesInfo());
+    boolean flagsChanged = (oldGoods.isSelected() != newGoods.isSelected() || oldGoods.isHighlighted() != newGoods.isHighlighted());
+    // With flag payloads on, a row where the sales info changed too gets a bind without a payload,
+    // because neither payload alone would cover both changes.
+    if (this.flagPayloads && flagsChanged)
+      return salesChanged ? null : PAYLOAD_FLAGS; 
+    // Otherwise only a total-sales change yields a payload, the new sales info.
+    return salesChanged ? newGoods.getTotalSalesInfo() : null;
   }
 }
